The index field names that this record binds to exist only as string literals inside its annotations. Anyone who queries the index for these records has to retype names such as PcvVehicleLine, PcvModelYear or ProductionSource. The field comments already warn that these differ from the Java field names. A typo or a guess from the Java name silently matches nothing. Each index name should be defined once, in one place, so that the binding and any query code share it. The names and the binding must stay exactly as they are, because existing documents depend on them.

The record is a plain bean. It has ten private String fields, and each carries a Solr `@Field` annotation whose literal value is the name of the index field. The Java names and the index names line up in some places but not in others. `modelName` goes to ModelName. `vehicleLine` goes to PcvVehicleLine, `modelYear` to PcvModelYear and `productionSrc` to ProductionSource. The comments above those fields exist only to warn readers about the mismatch. One says queries "must use PcvVehicleLine rather than vehicleLine". Another points out that PcvModelYear is a different field from the plain ModelYear used by other records.

Those warnings are a sign of the real weakness. The index names are knowledge that belongs to this class, but the only thing the class offers is the string inside the annotation. Code that builds a query has to copy the literal. So the same name lives in two places, and nothing ties them together. If someone writes "vehicleLine:ABC" by following the getter name, the query compiles and runs and returns nothing. The comment is the only defence.

What I want is one definition per index name that is visible to the compiler. The annotation uses it, and query code can use it too. In Java that means a public static final String constant for each name, declared on this class. Solr's `@Field` takes a String value, and annotation values must be compile-time constants. A static final String set from a literal is such a constant, so `@Field(FIELD_VEHICLE_LINE)` is legal and means exactly the same as `@Field("PcvVehicleLine")`.

I considered leaving the literals in the annotations and adding the constants beside them. That would make the duplication worse, with two literals per name in one file that can drift apart. The point is that the annotation reads from the constant, so both the binding and the queries follow a single value. I also considered annotating the setters and not the fields. That would change nothing about the duplication, and it would shift where the binding lives for no gain.

The constant values must be copied exactly from today's annotations: ModelName, Description, PcvVehicleLine, PcvModelYear, TerritoryCode, PcvCatalogueCode, PandaCatCode, MipsCatCode, FoaModel and ProductionSource. The stored format is defined by these strings. Existing documents hold fields under these names. A change of even one letter's case would stop those documents binding to the Java field, and the value would simply come back null. So this is purely structural. The binder sees identical annotation values before and after.

Take a worked example. A stored document holds PcvVehicleLine = "ABC" and ProductionSource = "X". Today the binder reads the annotation value "PcvVehicleLine" and sets `vehicleLine` to "ABC", so `getVehicleLine()` returns "ABC". `getProductionSrc()` returns "X". After the change the annotation value is `FIELD_VEHICLE_LINE`, which the compiler folds to "PcvVehicleLine", so the same document gives the same two values. A query built as `PCVDataRecord.FIELD_VEHICLE_LINE + ":ABC"` yields "PcvVehicleLine:ABC". That finds the document, where a hand-typed "vehicleLine:ABC" would not.

The comment that sits above `modelName` but speaks for the whole class has to move and change. It says that "only the annotation strings decide the index field names". Once the annotations refer to constants, that is no longer literally true, because the constants decide them. I will put its substance on the constant block. Renaming a Java field leaves the mapping intact, and changing one of the values breaks binding for existing documents. I will also add that queries should refer to these constants rather than repeat the names.

The four field comments that name index fields in plain text should point at the constants with `{@link}`. Then a reader who lands on `vehicleLine` can jump straight to the value to use in a query. The PcvCatalogueCode comment mentions the Panda and Mips catalogue codes, so it can link those two constants as well. The warning about PcvModelYear versus the plain ModelYear of other records stays in words. That ModelYear name is not a field of this record, so it gets no constant here.

The accessors for the mismatched fields are where most callers will look first. Their javadoc says only "the vehicleLine", "the pcvCatalogueCode", "the modelYear" and "the productionSrc". I will extend the @return and @param text of those four pairs to name the index field through the constant. The accessors whose Java and index names agree can keep their javadoc as it is. Repeating the obvious there would only add noise, and the constant block already documents every name.

For naming, the file's only other constant is `serialVersionUID`, whose lower camel-case name is fixed by Java convention. I will use a FIELD_ prefix followed by the Java-ish name in upper snake case. So `vehicleLine` maps to FIELD_VEHICLE_LINE and `productionSrc` to FIELD_PRODUCTION_SOURCE. The constant is named after the index concept rather than the Java abbreviation, because query writers think in index terms. For the two catalogue codes, FIELD_PANDA_CAT_CODE and FIELD_MIPS_CAT_CODE follow the index spelling.

Callers notice one thing: ten new public constants on the class. Nothing existing changes. The getters and setters keep their names and signatures, both constructors stay, `appendReconstructibleId` still appends nothing, and `getSerialVersionUID` is unaffected. `serialVersionUID` stays at 1L. Adding static constants does not change the serialised form of instances, and the private instance fields keep their names and types.

There are some edge cases. The constants must be `public`, or query code in other packages cannot use them. They must be `static final` and initialised from literals, or the annotation will not compile. Each annotation should reference its own constant and not a neighbour's. Accidentally pointing `pandaCatCode` at FIELD_MIPS_CAT_CODE would compile cleanly and silently bind two Java fields to one index field. I will keep the constants declared in the same order as the fields so that a side-by-side check is easy.

A test should pin down each constant against its expected literal, so that a future careless rename of a value is caught. It should also check, by reflection, that every annotated field's `@Field` value equals the matching constant. A round trip through Solr's DocumentObjectBinder would be stronger still. A SolrDocument holding PcvVehicleLine, PcvModelYear, PcvCatalogueCode and ProductionSource should bind to a record whose four getters return those values. That proves the stored names are unchanged.

@@ -13,54 +13,86 @@
     /** Serial version. */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Only the annotation strings decide the index field names. Renaming a Java field here leaves
-     * the mapping intact, while changing an annotation value stops existing documents from binding
-     * to that field.
-     */
-    @Field("ModelName")
+    /*
+     * Index field names of this record. Only these values decide the index field names. Renaming a
+     * Java field below leaves the mapping intact, while changing one of these values stops existing
+     * documents from binding to that field. Queries should refer to these constants rather than
+     * repeat the names.
+     */
+
+    /** Index field name bound to {@link #modelName}. */
+    public static final String FIELD_MODEL_NAME = "ModelName";
+
+    /** Index field name bound to {@link #description}. */
+    public static final String FIELD_DESCRIPTION = "Description";
+
+    /** Index field name bound to {@link #vehicleLine}. */
+    public static final String FIELD_VEHICLE_LINE = "PcvVehicleLine";
+
+    /** Index field name bound to {@link #modelYear}. */
+    public static final String FIELD_MODEL_YEAR = "PcvModelYear";
+
+    /** Index field name bound to {@link #territoryCode}. */
+    public static final String FIELD_TERRITORY_CODE = "TerritoryCode";
+
+    /** Index field name bound to {@link #pcvCatalogueCode}. */
+    public static final String FIELD_PCV_CATALOGUE_CODE = "PcvCatalogueCode";
+
+    /** Index field name bound to {@link #pandaCatCode}. */
+    public static final String FIELD_PANDA_CAT_CODE = "PandaCatCode";
+
+    /** Index field name bound to {@link #mipsCatCode}. */
+    public static final String FIELD_MIPS_CAT_CODE = "MipsCatCode";
+
+    /** Index field name bound to {@link #foaModel}. */
+    public static final String FIELD_FOA_MODEL = "FoaModel";
+
+    /** Index field name bound to {@link #productionSrc}. */
+    public static final String FIELD_PRODUCTION_SOURCE = "ProductionSource";
+
+    @Field(FIELD_MODEL_NAME)
     private String modelName;
 
-    @Field("Description")
+    @Field(FIELD_DESCRIPTION)
     private String description;
 
     /**
-     * The Java name differs from the index name, so queries must use PcvVehicleLine rather than
-     * vehicleLine.
-     */
-    @Field("PcvVehicleLine")
+     * The Java name differs from the index name, so queries must use {@link #FIELD_VEHICLE_LINE}
+     * rather than vehicleLine.
+     */
+    @Field(FIELD_VEHICLE_LINE)
     private String vehicleLine;
 
     /**
-     * Bound to PcvModelYear, which is a different index field from the plain ModelYear used by
-     * other records.
-     */
-    @Field("PcvModelYear")
+     * Bound to {@link #FIELD_MODEL_YEAR}, which is a different index field from the plain ModelYear
+     * used by other records.
+     */
+    @Field(FIELD_MODEL_YEAR)
     private String modelYear;
 
-    @Field("TerritoryCode")
+    @Field(FIELD_TERRITORY_CODE)
     private String territoryCode;
 
     /**
-     * Bound to PcvCatalogueCode, which is kept apart from the Panda and Mips catalogue codes that
-     * follow.
-     */
-    @Field("PcvCatalogueCode")
+     * Bound to {@link #FIELD_PCV_CATALOGUE_CODE}, which is kept apart from the
+     * {@link #FIELD_PANDA_CAT_CODE} and {@link #FIELD_MIPS_CAT_CODE} catalogue codes that follow.
+     */
+    @Field(FIELD_PCV_CATALOGUE_CODE)
     private String pcvCatalogueCode;
 
-    @Field("PandaCatCode")
+    @Field(FIELD_PANDA_CAT_CODE)
     private String pandaCatCode;
 
-    @Field("MipsCatCode")
+    @Field(FIELD_MIPS_CAT_CODE)
     private String mipsCatCode;
 
-    @Field("FoaModel")
+    @Field(FIELD_FOA_MODEL)
     private String foaModel;
 
     /**
-     * Stored under ProductionSource, not under the Java name productionSrc.
-     */
-    @Field("ProductionSource")
+     * Stored under {@link #FIELD_PRODUCTION_SOURCE}, not under the Java name productionSrc.
+     */
+    @Field(FIELD_PRODUCTION_SOURCE)
     private String productionSrc;
 
     /**
@@ -124,7 +156,7 @@
     }
 
     /**
-     * @return the vehicleLine
+     * @return the vehicleLine, indexed as {@link #FIELD_VEHICLE_LINE}
      */
     public String getVehicleLine()
     {
@@ -133,7 +165,7 @@
 
     /**
      * @param vehicleLine
-     *            the vehicleLine to set
+     *            the vehicleLine to set, indexed as {@link #FIELD_VEHICLE_LINE}
      */
     public void setVehicleLine(String vehicleLine)
     {
@@ -141,7 +173,7 @@
     }
 
     /**
-     * @return the pcvCatalogueCode
+     * @return the pcvCatalogueCode, indexed as {@link #FIELD_PCV_CATALOGUE_CODE}
      */
     public String getPcvCatalogueCode()
     {
@@ -150,7 +182,7 @@
 
     /**
      * @param pcvCatalogueCode
-     *            the pcvCatalogueCode to set
+     *            the pcvCatalogueCode to set, indexed as {@link #FIELD_PCV_CATALOGUE_CODE}
      */
     public void setPcvCatalogueCode(String pcvCatalogueCode)
     {
@@ -158,7 +190,7 @@
     }
 
     /**
-     * @return the modelYear
+     * @return the modelYear, indexed as {@link #FIELD_MODEL_YEAR}
      */
     public String getModelYear()
     {
@@ -167,7 +199,7 @@
 
     /**
      * @param modelYear
-     *            the modelYear to set
+     *            the modelYear to set, indexed as {@link #FIELD_MODEL_YEAR}
      */
     public void setModelYear(String modelYear)
     {
@@ -243,7 +275,7 @@
     }
 
     /**
-     * @return the productionSrc
+     * @return the productionSrc, indexed as {@link #FIELD_PRODUCTION_SOURCE}
      */
     public String getProductionSrc()
     {
@@ -252,7 +284,7 @@
 
     /**
      * @param productionSrc
-     *            the productionSrc to set
+     *            the productionSrc to set, indexed as {@link #FIELD_PRODUCTION_SOURCE}
      */
     public void setProductionSrc(String productionSrc)
     {
